A user cannot withdraw one of their own posts while it is still under audit. The delete button appears only on posts that failed the audit. Screens that list a user's posts need an opt-in way to offer delete on pending posts too. By default nothing should change.

Today getView decides the bottom area from article.AuditStatus. A value of 1 shows the bottom bar and the pass icon and hides delete. A value of 0 shows the auditing label and hides delete. Any other value shows the not-passed label and the delete button. A post waiting for review therefore cannot be taken back by its author, even though submitDelete only sends the article id and user id and does not check the status. Adding an option is better than changing the rule for everyone. The current rule may be deliberate on some screens, and one activity already builds this adapter and relies on how it behaves now.

I add a boolean, deleteWhileAuditing, on the adapter. It gets a getter and setter next to the listener accessors, and it defaults to false. In the AuditStatus 0 branch, the delete button's visibility follows that flag, and the auditing label stays visible either way. The passed and not-passed branches are untouched. I considered the alternative of passing the flag through the constructor. I rejected it because it would need either a second constructor or changes at the existing `new MyPostAdapter(activity, list)` call. A setter fits the existing optional-listener style and leaves every caller compiling as it does now.

The click path needs no change. onDeleteClickListener is shared by all rows and reads the Article from the button's tag. That tag is probably set during the base binding, which runs for every row whatever the audit status, but it is worth checking. Whether the server accepts deleting an article that is still being audited also still has to be checked. If it refuses, the existing error toast path in OnPostExecute covers it. Because getView inflates a fresh row every time, flipping the flag takes effect on the next redraw of the list. The setter does not trigger one itself, so callers should set it before attaching the adapter or refresh afterwards.

For example, take a post with AuditStatus 0. Today it shows labAuditing, hides labNoAudit, and btnDelete is GONE. With the flag left false, the result is identical. With setDeleteWhileAuditing(true), btnDelete becomes VISIBLE. A post with AuditStatus 2 still shows delete, and one with AuditStatus 1 still hides it, whatever the flag. A test should pin down that btnDelete visibility for status 0 follows the flag, and that statuses 1 and 2 ignore it.

@@ -58,6 +58,21 @@
 
 	public void setOnArticleDelete(OnArticleDelete onArticleDelete) {
 		this.onArticleDelete = onArticleDelete;
+	}
+
+	/**
+	 * When true, posts still being audited (AuditStatus 0) also show the delete button, so the
+	 * author can withdraw them before review ends. Off by default. Rows pick up a change the next
+	 * time they are drawn.
+	 */
+	private boolean deleteWhileAuditing = false;
+
+	public boolean isDeleteWhileAuditing() {
+		return deleteWhileAuditing;
+	}
+
+	public void setDeleteWhileAuditing(boolean deleteWhileAuditing) {
+		this.deleteWhileAuditing = deleteWhileAuditing;
 	}
 
 	public MyPostAdapter(Activity activity, List<Article> list) {
@@ -117,8 +132,8 @@
 		}
 
 		// AuditStatus 1 counts as passed: the bottom bar and pass icon are shown and delete is
-		// hidden. 0 shows the auditing label. Any other value, for example 2, shows the not-passed
-		// label and the delete button.
+		// hidden. 0 shows the auditing label, plus the delete button only when deleteWhileAuditing
+		// is on. Any other value, for example 2, shows the not-passed label and the delete button.
 		if (article.AuditStatus == 1) {
 			holder.pnlButtomBar.setVisibility(View.VISIBLE);
 			holder.imgIsPass.setVisibility(View.VISIBLE);
@@ -131,7 +146,7 @@
 			if (article.AuditStatus == 0) {
 				holder.labAuditing.setVisibility(View.VISIBLE);
 				holder.labNoAudit.setVisibility(View.GONE);
-				holder.btnDelete.setVisibility(View.GONE);
+				holder.btnDelete.setVisibility(deleteWhileAuditing ? View.VISIBLE : View.GONE);
 			} else {
 				holder.labAuditing.setVisibility(View.GONE);
 				holder.labNoAudit.setVisibility(View.VISIBLE);
